The notifications screen loses everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen always starts a fresh refresh from the first page. Pages the user has scrolled through are dropped, and so are items shown as read after a tap, since that flag only lives in the in-memory list. The screen should come back showing the list it had, with the same read marks and the same load-more availability. It should still refresh when a refresh was cut off, and the saved state should stay bounded however far the user scrolled.

Today onCreate ignores savedInstanceState entirely. After registering with the application it calls mListView.startRefresh(), which leads to OnRefreshListener and loadMsgData(null). Every creation of the activity therefore fetches the first page without a maxTime, and whatever mMsgArr held before is gone. The list and the load-more state are only ever held in fields. Those are mMsgArr, whatever was last passed to mListView.setRemoreable, and mIsRemore. None of them is written anywhere that survives a recreation.

Read marks are hit worst. OnItemClickListener hands the tapped item to DataLoader and then puts "isRead" true into that JSONObject, so that the redraw shows it as read without a reload. That local flag exists only inside mMsgArr. Whether the server reflects it on the next fetch depends on what onMessageType does, and I have to treat that as unknown. Keeping the list across recreation keeps the marks exactly as the user last saw them.

The natural place for this is the activity's own state bundle: write the list in onSaveInstanceState and read it back in onCreate. Everything in mMsgArr is JSON, so its string form is a faithful copy, and new JSONArray(String) rebuilds it. I would rather not use a static field or hand the array to DataLoader to keep. A static field survives rotation but not process death, and it leaks between instances. DataLoader is shared and I do not control its lifetime.

Restoring the items is not enough on its own, because the load-more state has to match them. The activity never reads back what it passed to setRemoreable, so I need a field that mirrors it. I will route every setRemoreable call through one small helper that stores the value and forwards it. That replaces the three direct calls in taskFinished. The first two collapse into one call on tempArr != null && tempArr.length() == mPageSize, which gives the same result as the present if/else. The call in the empty load-more branch becomes a call to the helper with false. The saved value goes into the bundle, and on restore the same helper pushes it back onto mListView.

A request may still be running when the screen is torn down. onDestroy closes the TaskOrMethod_PlatformNotifyList task, so that result probably never reaches the new instance. There are two cases. If a refresh was running, the user asked for fresh data and never got it, so the new instance should start a refresh again. If a load-more was running, the list it would have extended is intact, load-more is still enabled, and scrolling to the end again re-issues the request. Re-sending it automatically could put the list view's footer into a state I cannot predict from here. To tell the cases apart I need to know that a request is in flight at all. mIsRemore only says that a load-more started. So I add a loading flag that loadMsgData sets and that taskFinished clears whenever the tag is TaskOrMethod_PlatformNotifyList, whether the result is good, null or an Error. The saved "refresh pending" value is then loading and not mIsRemore.

onCreate becomes: restore if possible, and call startRefresh() only when nothing usable was restored or when a refresh was pending. In the pending case I still put the old list back first. The user then sees the previous contents while the new first page loads, and the refresh result replaces mMsgArr as it does today, since mIsRemore starts out false in a new instance.

Size is a real concern. The list grows by a page for every load-more, and a bundle that grows without limit can fail when Android writes the saved state. I cap the saved state at a few pages, five times mPageSize, which is 100 items with the present page size of 20. Truncating is safe with this paging scheme. OnRemoreListener takes maxTime from the createTime of the last item held, so a list cut to its first 100 items simply continues from the 100th item's createTime. When I truncate, I also save load-more as enabled, because the rest of the list is known to exist. That stays true even if the last page that arrived was short and the live list had load-more switched off.

Take an example of 45 items, loaded as pages of 20, 20 and 5, with item 3 tapped. The last page held 5 items, which is not 20, so load-more is off. Under the present lines, rotation triggers startRefresh. The user gets 20 items and load-more on, and item 3 shows read only if the server already says so. Under the new lines, 45 is within the cap of 100. The bundle holds all 45 with item 3's "isRead" true and load-more off. The new instance shows exactly that and issues no request.

A second example has 120 items held with load-more on. Under the new lines the first 100 items are saved and load-more is saved as on. After recreation, scrolling to the end sends the 100th item's createTime as maxTime, and the next page joins onto those 100 items through joinJSONArray as usual.

There are several edge cases. A refresh that returned an empty items array leaves mMsgArr as an empty array. That saves as "[]" and restores to an empty list with load-more off, which matches what was on screen, so no refresh is needed. If mMsgArr is still null because the first request has not answered, nothing is saved. The new instance then finds no saved list and refreshes, as today. If the stored string somehow fails to parse, I log the JSONException the way the file already does, leave mMsgArr null and fall back to a refresh. After restoring, I call notifyDataSetChanged on mListAdapter when it exists, with the same null check taskFinished uses. The adapter is probably already created by the base class during super.onCreate, and getCount already copes with a null mMsgArr.

A null bundle is the normal first launch, and it must behave exactly as now. Restore reports that nothing was restored and startRefresh runs. The test helper opens the activity and calls OnRemoreListener directly. That path still goes through the same mMsgArr check and loadMsgData, which only gains the loading flag, so its behaviour is unchanged.

The failure path in taskFinished keeps its meaning. A null or Error result for the list tag still clears mIsRemore, so the next refresh replaces the list, and now it also clears the loading flag. The loading flag is cleared for every list result before the early return on null. A failed or empty request therefore never leaves the screen looking busy in its saved state.

The bundle keys are local to this screen and are written and read only here. No server format or stored data depends on them. onSaveInstanceState is the standard protected override, and I call super first so the base activity still saves whatever it saves.

Tests should pin down several things. Recreating with a saved list shows the same items with their "isRead" values and sends no list request. Recreating while a refresh was in flight sends exactly one new refresh. Recreating during a load-more sends none, and load-more stays enabled. A list longer than the cap comes back cut to the cap with load-more on, and a further load-more uses the createTime of the last item kept. A fresh launch with no bundle still refreshes once.

The header comment at the top of the class describes the refresh and load-more flow. It should gain a sentence saying that the loaded list, its read marks and the load-more state are carried across recreation, so that it stays an accurate summary of the screen.

@@ -3,7 +3,9 @@
  * requests the first page with no maxTime. A load-more sends the createTime of the last held item
  * as maxTime. List and content-detail results arrive in taskFinished, where mIsRemore decides
  * whether a page replaces mMsgArr or is appended to it. Tapping an item passes it to DataLoader
- * and marks it read locally.
+ * and marks it read locally. The loaded list, its local read marks and the load-more state are
+ * kept in the saved instance state, capped at a few pages, so a recreated screen shows them again
+ * and only refreshes when nothing was kept or a refresh was still running.
  */
 package com.ralrerio.android;
 
@@ -38,11 +40,25 @@
 	 * is appended instead of replacing the list.
 	 */
 	private boolean mIsRemore = false;   // 是否页下拉加载标识
+	/** Bundle key under which the loaded messages survive a recreation of the screen. */
+	private static final String STATE_MESSAGES = "msg_state_items";
+	/** Bundle key for whether load-more was enabled when the state was saved. */
+	private static final String STATE_HAS_MORE = "msg_state_has_more";
+	/** Bundle key for whether a refresh (not a load-more) was still running. */
+	private static final String STATE_REFRESHING = "msg_state_refreshing";
+	/** At most this many pages of messages are written into the saved state. */
+	private static final int MAX_SAVED_PAGES = 5;
+	/** Mirrors the last value handed to setRemoreable, so it can be saved with the list. */
+	private boolean mHasMore = false;
+	/** True from the moment a list request starts until its result reaches taskFinished. */
+	private boolean mIsLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    ((LLSHApplication) getApplication()).addActivity(this);
-	    mListView.startRefresh();
+	    if (!restoreMsgState(savedInstanceState)) {
+	    	mListView.startRefresh();
+	    }
 	}
 	
 	@Override
@@ -115,6 +131,7 @@
 		if (maxTime != null) {
 			params.put("maxTime", maxTime);
 		}
+		mIsLoading = true;
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_PlatformNotifyList, params, this);
 	}
@@ -125,6 +142,55 @@
 	    // Asks DataLoader to close the list task when the screen goes away.
 	    DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_PlatformNotifyList);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMsgArr == null) return;
+		JSONArray saved = mMsgArr;
+		boolean hasMore = mHasMore;
+		int limit = mPageSize * MAX_SAVED_PAGES;
+		// Only the first pages are kept; load-more continues from the last kept createTime.
+		if (saved.length() > limit) {
+			saved = new JSONArray();
+			for (int i = 0; i < limit; i++) {
+				saved.put(mMsgArr.opt(i));
+			}
+			hasMore = true;
+		}
+		outState.putString(STATE_MESSAGES, saved.toString());
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_REFRESHING, mIsLoading && !mIsRemore);
+	}
+	
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Returns false when nothing usable was
+	 * saved or when a refresh was cut off by the recreation, so that the caller starts a refresh.
+	 */
+	private boolean restoreMsgState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		String saved = savedInstanceState.getString(STATE_MESSAGES);
+		if (saved == null) return false;
+		try {
+			mMsgArr = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mMsgArr = null;
+			return false;
+		}
+		setHasMore(savedInstanceState.getBoolean(STATE_HAS_MORE, false));
+		if (mListAdapter != null)
+			this.mListAdapter.notifyDataSetChanged();
+		return !savedInstanceState.getBoolean(STATE_REFRESHING, false);
+	}
+	
+	/**
+	 * Turns load-more on or off and remembers the choice for the saved state.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mListView.setRemoreable(hasMore);
+	}
 	/*
 	*任务回调：处理通知列表与内容详情的结果。
 	*/
@@ -134,8 +200,12 @@
 		this.mListView.complete();
 		this.removeDialogCustom();
 		// A failed page also ends the load-more, so that the next refresh replaces the list.
-		if (tag == TaskType.TaskOrMethod_PlatformNotifyList && (object == null || object instanceof Error)) {
-			mIsRemore = false;
+		if (tag == TaskType.TaskOrMethod_PlatformNotifyList) {
+			// Any list result, good or bad, ends the request that was running.
+			mIsLoading = false;
+			if (object == null || object instanceof Error) {
+				mIsRemore = false;
+			}
 		}
 		if (object == null) return;
 		if (object instanceof Error) {
@@ -148,17 +218,13 @@
 				if (result != null && result.has("items")) {
 					JSONArray tempArr = result.optJSONArray("items");
 					// For example, 20 items keep load-more on, while 7 items turn it off.
-					if (tempArr != null && tempArr.length() == mPageSize) {
-						mListView.setRemoreable(true);
-					} else {
-						mListView.setRemoreable(false);
-					}
+					setHasMore(tempArr != null && tempArr.length() == mPageSize);
 					if (mIsRemore) {
 						mIsRemore = false;
 						// An empty load-more page leaves mMsgArr unchanged and disables further
 						// loading.
 						if (tempArr == null || tempArr.length() == 0) {
-							mListView.setRemoreable(false);
+							setHasMore(false);
 							Toast.makeText(this, getResources().getString(R.string.data_null), Toast.LENGTH_SHORT).show();
 							return;
 						}
